When deleting voice records fails, the screen gets a warning toast, an error state and a bare false, and the ids that were being deleted are gone. The user has to find and select the same records again, which is tiresome after a brief network fault. The screen should be able to see which records a failed delete left behind, send that delete again on request, or drop the offer if the user declines. Records that a later delete removes should leave the offer. Existing delete calls and their true or false outcome must keep working as today.

A delete currently ends in one of two ways. On failure it toasts the message, sets uiState to LoadError and posts false to mDelVoiceRecordData; on success it sets LoadComplete and posts true. The ids only ever live as the parameter of delVoiceRecord, so once the coroutine finishes nothing on the view model says what was being deleted. A screen that wants to offer a second try has to keep its own copy of the selection and pair it with a bare false that carries no ids.

The view model is the natural owner of that memory, since it already publishes everything else about a delete. I put the failed ids in a LiveData next to mDelVoiceRecordData, which follows the observing style the header comment describes. The alternative the code suggests is to change mDelVoiceRecordData from a Boolean to something richer, but any existing observer of it expects a Boolean, and that contract should not move. A separate field leaves it alone.

Take a delete of 4 and 7 that fails. Under the present lines the observers see LoadError and then false, and the numbers 4 and 7 are lost. Under the new lines the field holds the list 4, 7 first, then LoadError is set, then false is posted. That order matters: LiveData can deliver to an active observer inside the assignment, so whoever reacts to LoadError or to false can already read the ids and show a retry offer in the same callback.

Failures can pile up, so a new one must not overwrite an earlier one. If 4 and 7 are remembered and a delete of 7 and 9 also fails, the field becomes 4, 7, 9, with the duplicate 7 dropped by distinct. If that second delete succeeds instead, 7 no longer needs a retry and the field shrinks to 4. When a successful delete shares nothing with the remembered ids, I leave the field untouched, so ordinary deletes with no failure behind them trigger no extra notification there.

Retrying goes through delVoiceRecord itself instead of a second request path. That way the loading state, the toast, the error state and the Boolean behave exactly as they do for a first attempt, and a retry that fails again puts its ids straight back. The retry method takes the ids out of the field before it starts the delete. A second tap while the first retry is in flight therefore finds an empty list and returns without a duplicate request. It also means the offer disappears while the retry is running, which is what a screen would want to show.

The user also needs a way to decline. Without one, ids from an abandoned delete would stay in the field for as long as the view model lives and would be swept into some later retry the user meant for other records. A small discard method empties the list and does nothing if it is already empty. I prefer this to clearing the list whenever a new delete starts, because that would quietly throw away ids that still have not been deleted.

There is one trap in remembering the parameter directly. A selection screen may well pass its live mutable list and clear it while the request is on the IO dispatcher. The failure branch would then remember an empty list. So the coroutine takes a copy before it leaves for IO, and both the request and the bookkeeping use that copy. What is remembered is then exactly what was sent. For a caller that does not alter its list, the request is the same as today.

Several failed deletes merge into one retry request. If the server rejects a whole batch because one id no longer exists, for example when a delete reached it but the reply was lost, the merged retry would fail together and the ids would stay on offer. How the service treats unknown ids still has to be checked. The discard path at least gives the user a way out, and I see no reason to split requests before that is known.

Two comments need attention. The header says each public method starts a coroutine and publishes its outcome, which is no longer true for a retry with nothing remembered or for a discard, so it should speak only of methods that send a request. The comment above the result handling says the LiveData fires once per call, and with two fields involved it has to say which one it means.

Tests should pin the failure order, ids before false, and the merge and shrink cases with 4, 7 and 9. They should also cover a retry with nothing remembered, which must send no request and leave uiState alone, and a second retry during the first. A last one should clear the caller's list during a failing request and expect the original ids in the field.

@@ -1,9 +1,10 @@
 /*
  * Holds the speech recognition records screen's state: it pages voice register records, pages
- * voice-to-text records, deletes records and builds the voiceprint settings rows. Each public
- * method starts a coroutine through launchUI and publishes its outcome to a LiveData field, while
- * uiState carries the loading, error and complete states. Screens observe these fields rather than
- * reading return values.
+ * voice-to-text records, deletes records, remembers the ids of failed deletes for a retry and
+ * builds the voiceprint settings rows. Each public method that sends a request starts a coroutine
+ * through launchUI and publishes its outcome to a LiveData field, while uiState carries the
+ * loading, error and complete states. Screens observe these fields rather than reading return
+ * values.
  */
 package com.beltevik.dingxiaoyu.activity.my.viewmodel
 
@@ -32,6 +33,11 @@
     val mVoiceToTextRegisterTextData = MutableLiveData<VoiceRecordBean>() //语音文本转录音结果
     val mVoiceToTextRegisterIdentifyData = MutableLiveData<VoiceRecordBean>() //声纹设置
     val mDelVoiceRecordData = MutableLiveData<Boolean>() //删除语音记录
+    /**
+     * Ids whose delete failed and has not been retried, discarded or made good by a later delete.
+     * Holds no value until the first failure.
+     */
+    val mDelVoiceRecordFailedIdsData = MutableLiveData<List<Int>>() //删除失败的语音记录id
     /**
      * Defaults request the first page of 10. The flags go to loadVoiceRegister in a different
      * order from this signature: isLoadmore and isMax first, isFirst last.
@@ -71,8 +77,12 @@
     }
     /**
      *  删除语音记录
+     *  On failure the ids are kept in mDelVoiceRecordFailedIdsData for retryDelVoiceRecord.
      */
     fun delVoiceRecord(ids: List<Int>) = launchUI {
+        // Copied so that a caller clearing its selection meanwhile cannot change what is sent or
+        // remembered.
+        val requestedIds = ids.toList()
         // Loading is set before the request, so the screen shows progress while the IO call runs.
         uiState.value = UiState.Loading
 
@@ -82,21 +92,50 @@
             callRequest {
                 handlerResponse(
                     RetrofitFactory.instance.service.delVoiceRecord(
-                        ids
+                        requestedIds
                     )
                 )
             }
         }
         // On failure the message is toasted, the state becomes LoadError and observers get false;
-        // on success they get true. Either way the LiveData fires once per call.
+        // on success they get true. Either way mDelVoiceRecordData fires once per call, and the
+        // failed ids are brought up to date first so that its observers can read them.
+        val failedIds = mDelVoiceRecordFailedIdsData.value.orEmpty()
         result.exceptionOrNull()?.let {
             ToastIconUtils.showLongWarning(it.message)
+            mDelVoiceRecordFailedIdsData.value = (failedIds + requestedIds).distinct()
             uiState.value = UiState.LoadError
             mDelVoiceRecordData.value = false
         }?:kotlin.run {
+            // Ids that failed earlier but are deleted now need no retry any more.
+            if (failedIds.any { it in requestedIds }) {
+                mDelVoiceRecordFailedIdsData.value = failedIds.filterNot { it in requestedIds }
+            }
 
             uiState.value = UiState.LoadComplete
             mDelVoiceRecordData.value = true
+        }
+    }
+
+    /**
+     * Sends all remembered failed ids again as one delete, with the same outcome fields as
+     * delVoiceRecord. Does nothing when no failed delete is remembered.
+     */
+    fun retryDelVoiceRecord() {
+        val failedIds = mDelVoiceRecordFailedIdsData.value.orEmpty()
+        if (failedIds.isEmpty()) return
+        // Taken out before the request, so a second tap does not send the same delete twice; a
+        // new failure puts them back.
+        mDelVoiceRecordFailedIdsData.value = emptyList()
+        delVoiceRecord(failedIds)
+    }
+
+    /**
+     * Forgets the remembered failed ids, for when the user declines the retry.
+     */
+    fun discardFailedDelVoiceRecord() {
+        if (!mDelVoiceRecordFailedIdsData.value.isNullOrEmpty()) {
+            mDelVoiceRecordFailedIdsData.value = emptyList()
         }
     }
 
